Some requests cannot be stopped once they are sent. The parameterless POST, the JSON PUT, the parameterless DELETE and sendNOParamsAuto give the caller nothing to cancel with. sendNOParamsAuto also drops the Context it receives for DELETE and for POST or PUT with an empty map, so cancelRequsets misses those when a screen closes.

Every send method should return a RequestHandle, or null if nothing was sent. sendNOParamsAuto should tie every request to its Context, and sendNoParamsPost should also be callable with a leading Context. Existing calls must still compile and send the same requests.

The class offers three ways to stop a request: cancel everything, cancel by Context, or cancel one request through a RequestHandle. The header comment admits that only some methods return a handle. The ones that do not are sendNoParamsPost, sendJsonParamsPut, sendNoParamsDelete and sendNOParamsAuto, all declared void. For those, a caller that wants to abandon one request has to reach for a wider tool, and in some cases even the wider tool is the wrong one.

The worst case is sendNoParamsPost. It takes only a URL and a handler, calls client.post(urlStr, res) and throws the result away. Its own comment says the request can only be stopped with cancelAllRequset. So a screen that wants to drop one pending POST must also kill whatever every other screen has in flight, because the client is shared.

sendNOParamsAuto is less obvious, because it does take a Context and so looks cancellable. The GET branch passes the Context on, and so do POST and PUT when the map has entries. With an empty map, though, POST becomes client.post(urlStr, responseHandler) and PUT becomes client.put(urlStr, responseHandler), and DELETE is always client.delete(urlStr,responseHandler). None of these carries the Context, so cancelRequsets has nothing to match them by.

This matters in the program as it stands. OrderFragment sends through sendNOParamsAuto with getActivity(), and OrderAutoActivity calls cancelRequsets(this, true). If that fragment is hosted by that activity, which is probably so but should be checked, then whether a request is dropped when the screen goes away depends on its verb and on whether its map happens to be empty. No caller could guess that.

The library calls already hand back what is needed: client.post and its siblings return a RequestHandle, and this class simply ignores it in these places. ShopCartListFragment already stores the handle from sendJsonParamsShopCart, so returning one follows the convention the class has. Going from void to a RequestHandle return is compatible for source callers, since a call used as a plain statement compiles either way. Code compiled separately against the void signatures would need a rebuild, which is no concern inside one application.

I consider inventing a registry of requests keyed by some tag, and reject it. It would need cleaning up when requests finish, and it would duplicate tracking that the client already does per Context. Passing the Context through and returning the handle uses only the two mechanisms the class already exposes.

For sendNoParamsPost I keep the two-argument form, because SplashActivity and HomeFragmentSePhase call it that way. Those calls must stay unbound, since there is no Context to take from them. It now forwards to a three-argument form with a null Context and returns its handle. The longer form calls client.post(context, urlStr, null, res), where the null is the absent request parameters. That is probably just what the short library call does internally, so the request on the wire should be the same; the library version in use is worth a quick look to confirm it.

In sendNOParamsAuto the simplest step would be to put an assignment in front of every client call. That leaves two nearly identical try blocks, each with its own failure path, feeding one nullable variable. I prefer to build the JSON entity once, before choosing the verb, and then return directly from each branch. For an empty map the entity and the content type are both null, so POST and PUT each need only one call, and that call always carries the Context.

Take a DELETE sent as sendNOParamsAuto(activity, url, "DELETE", emptyMap, handler). Under the present lines it ends in client.delete(urlStr,responseHandler), the caller gets nothing back, and a later cancelRequsets(activity, true) does not find the request. Under the new lines it ends in client.delete(context, urlStr, responseHandler), the caller receives the handle, and the same cancelRequsets call does reach it if it is still pending.

Now take "PUT" with a map holding "count" mapped to 2. Today the body is {"count":2} with the application/json content type, sent with the Context but with no handle returned. Afterwards the body, type and Context are the same, and the handle comes back. With an empty map, today's PUT has no body and no Context; afterwards it still has no body, because the entity is null, and the Context is attached.

The null cases need care. In GET and DELETE the data argument is never touched today, so a caller may pass null there, and the check for POST or PUT has to come before data.isEmpty() to preserve that. A null map with POST or PUT still fails on isEmpty(), as now. A flag such as "get" matches none of the four strings and sends nothing, so the result is null. If the entity cannot be built, the stack trace is printed and null is returned without sending, just as the present catch blocks skip the send.

One effect is deliberate and visible: requests from sendNOParamsAuto that used to survive cancelRequsets can now be cancelled by it. For a DELETE or a bodiless POST this does not undo anything the server has already processed; it only stops the client from waiting. That is already true of the POST and PUT calls with a filled map, so the method simply becomes consistent. The requests from the two-argument sendNoParamsPost remain out of reach of cancelRequsets.

Several comments become false and have to follow. The header should say that every send method returns a handle, possibly null. The remark in cancelRequsets should narrow to the one variant that has no Context. The comments saying that no handle is returned, or that DELETE ignores the Context, go away. sendNOParamsAuto has no Javadoc at all, and since it now has a return value with a null case, that contract deserves to be written down.

A test should pin down that each verb of sendNOParamsAuto yields a non-null handle, with both an empty and a filled map for POST and PUT, and that "get" yields null. It should also check that GET and DELETE accept a null map. Against a local server that answers slowly, cancelRequsets with the same Context should stop an empty POST, an empty PUT and a DELETE, while a two-argument sendNoParamsPost keeps running until its own handle is cancelled.

@@ -5,7 +5,8 @@
  * either adds it as the userToken header or removes that header, so the shared client's headers
  * match the token read by the latest call. Map bodies are turned into JSON with Gson and sent as a
  * UTF-8 entity with the application/json content type. Results reach the caller only through the
- * handler passed in, and some methods also return a RequestHandle for cancelling that one request.
+ * handler passed in, and every send method returns a RequestHandle for cancelling that one request;
+ * the handle is null when no request was sent.
  */
 package com.jallenor.cn.listener;
 
@@ -62,8 +63,8 @@
     }
 
     public static void cancelRequsets(Context context,boolean isInterrupted){
-        // Matches requests by the Context they were started with; requests sent through the
-        // overloads that take no Context, as in sendNoParamsPost, are not tied to one.
+        // Matches requests by the Context they were started with; a request sent through the
+        // sendNoParamsPost variant without a Context is not tied to one and keeps running.
         client.cancelRequests(context,isInterrupted);
     }
     //设置超时时间
@@ -98,12 +99,27 @@
     }
 
     /**
-     * POST无参数访问
-     *
-     * @param urlStr
-     * @param res
-     */
-    public static void sendNoParamsPost(String urlStr, AsyncHttpResponseHandler res) {
+     * POST无参数访问,不绑定Context
+     *
+     * @param urlStr
+     * @param res
+     * @return 请求句柄,可用于cancel
+     */
+    public static RequestHandle sendNoParamsPost(String urlStr, AsyncHttpResponseHandler res) {
+        // Without a Context cancelRequsets cannot find this request; it is stopped through the
+        // returned handle or with cancelAllRequset.
+        return sendNoParamsPost(null, urlStr, res);
+    }
+
+    /**
+     * POST无参数访问,绑定Context,可用cancelRequsets停掉
+     *
+     * @param context
+     * @param urlStr
+     * @param res
+     * @return 请求句柄,可用于cancel
+     */
+    public static RequestHandle sendNoParamsPost(Context context, String urlStr, AsyncHttpResponseHandler res) {
 
         // Same token refresh as sendNoParamsGet, so an empty saved token also clears a header left
         // behind by an earlier call.
@@ -113,9 +129,8 @@
         } else {
             client.removeHeader("userToken");
         }
-        // No Context is passed and nothing is returned, so this request can only be stopped with
-        // cancelAllRequset.
-        client.post(urlStr, res);
+        // The null stands for the absent request parameters, so the POST has no body.
+        return client.post(context, urlStr, null, res);
     }
 
     /**
@@ -213,24 +228,26 @@
      *
      * @param jsonobject
      * @param res
-     */
-    public static void sendJsonParamsPut(Context context, String urlStr, Map<String, Object> jsonobject,JsonHttpResponseHandler res) {
-        String token = PreferenceManager.getInstance().getSaveStringData("P_token","");
-        if(!TextUtils.isEmpty(token)){
-            client.addHeader("userToken",token);
-        } else {
-            client.removeHeader("userToken");
-        }
+     * @return 请求句柄,可用于cancel
+     */
+    public static RequestHandle sendJsonParamsPut(Context context, String urlStr, Map<String, Object> jsonobject,JsonHttpResponseHandler res) {
+        String token = PreferenceManager.getInstance().getSaveStringData("P_token","");
+        if(!TextUtils.isEmpty(token)){
+            client.addHeader("userToken",token);
+        } else {
+            client.removeHeader("userToken");
+        }
+        RequestHandle handle = null;
         try {
             Gson gson = new Gson();
             String pass = gson.toJson(jsonobject);
             StringEntity entity = new StringEntity(pass, "utf-8");
-            // PUT with the same JSON body; no handle is returned, so only Context or global
-            // cancelling can stop it.
-            client.put(context, urlStr, entity, "application/json", res);
+            // PUT with the same JSON body.
+            handle = client.put(context, urlStr, entity, "application/json", res);
         } catch ( UnsupportedEncodingException e ) {
             e.printStackTrace();
         }
+        return  handle;
     }
 
     /**
@@ -239,8 +256,9 @@
      * @param context
      * @param urlStr
      * @param responseHandler
-     */
-    public static void sendNoParamsDelete(Context context, String urlStr, JsonHttpResponseHandler responseHandler) {
+     * @return 请求句柄,可用于cancel
+     */
+    public static RequestHandle sendNoParamsDelete(Context context, String urlStr, JsonHttpResponseHandler responseHandler) {
         String token = PreferenceManager.getInstance().getSaveStringData("P_token","");
         if(!TextUtils.isEmpty(token)){
             client.addHeader("userToken",token);
@@ -248,10 +266,20 @@
             client.removeHeader("userToken");
         }
         // A DELETE without a body.
-        client.delete(context, urlStr, responseHandler);
-    }
-
-    public final static void sendNOParamsAuto(Context context, String urlStr,
+        return client.delete(context, urlStr, responseHandler);
+    }
+
+    /**
+     * 根据flag选择请求方式,所有请求都绑定context,可用cancelRequsets停掉
+     *
+     * @param context
+     * @param urlStr
+     * @param flag GET, POST, PUT 或 DELETE
+     * @param data 只用于POST和PUT,为空集合时不带请求体
+     * @param responseHandler
+     * @return 请求句柄,可用于cancel;没有发送请求时为null
+     */
+    public final static RequestHandle sendNOParamsAuto(Context context, String urlStr,
                                               String flag, Map data, JsonHttpResponseHandler
                                                       responseHandler) {
         String token = PreferenceManager.getInstance().getSaveStringData("P_token","");
@@ -260,43 +288,35 @@
         } else {
             client.removeHeader("userToken");
         }
+        // data is only looked at for POST and PUT, where it must be non-null. For an empty map the
+        // entity and its content type stay null, which sends the request with no body.
+        boolean usesData = TextUtils.equals(flag, "POST") || TextUtils.equals(flag, "PUT");
+        StringEntity entity = null;
+        String contentType = null;
+        if (usesData && !data.isEmpty()) {
+            try {
+                entity = new StringEntity(new Gson().toJson(data), "utf-8");
+                contentType = "application/json";
+            } catch ( UnsupportedEncodingException e ) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         // The flag is compared case-sensitively with the exact strings GET, POST, PUT and DELETE;
-        // any other value, such as "get", sends nothing after the header has been updated.
+        // any other value, such as "get", sends nothing after the header has been updated and
+        // returns null.
         if (TextUtils.equals(flag, "GET")) {
-            client.get(context, urlStr, responseHandler);
+            return client.get(context, urlStr, responseHandler);
         } else if (TextUtils.equals(flag, "POST")) {
-            // data must be non-null in the POST and PUT branches; an empty map sends the request
-            // with no body and no Context.
-            if (data.isEmpty()) {
-                client.post(urlStr, responseHandler);
-
-            } else {
-                try {
-                    Gson gson = new Gson();
-                    String jsonString = gson.toJson(data);
-                    StringEntity entity = new StringEntity(jsonString.toString(), "utf-8");
-                    client.post(context, urlStr, entity, "application/json",responseHandler);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
+            return client.post(context, urlStr, entity, contentType, responseHandler);
         } else if (TextUtils.equals(flag, "PUT")) {
-            if (data.isEmpty()) {
-                // Empty map: a PUT with no body, sent without a Context, as in the POST branch.
-                client.put(urlStr, responseHandler);
-            } else {
-                try {
-                    StringEntity entity = new StringEntity(new Gson().toJson(data), "utf-8");
-                    client.put(context, urlStr,entity, "application/json",responseHandler);
-                } catch ( UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
+            return client.put(context, urlStr, entity, contentType, responseHandler);
         } else if (TextUtils.equals(flag, "DELETE")) {
-            // DELETE ignores both context and data.
-            client.delete(urlStr,responseHandler);
-        }
-
+            // DELETE ignores data.
+            return client.delete(context, urlStr, responseHandler);
+        }
+        return null;
     }
 
     /**
